When the bookshelf is asked to reload while a request is already running, for example after switching between comics and novels, the call is logged and thrown away. The list then keeps whatever the running request returns. That result may have been fetched before the switch took effect, so the shelf can show stale content until the user pulls to refresh.

A reload requested mid-flight should not be lost. After the current request finishes, one more load should run. Several requests arriving together should collapse into that single reload. Nothing should fire once the screen has been detached.

Today `getDataList` guards on `isLoading`. When the flag is set, it logs "当前正在请求数据" and returns, and the comment above it says plainly that such a call is dropped, not retried. The flag is set just before `sendDataRequest` and cleared in the callback's `onFinish`, and only while a view is attached. Any request that arrives in that window simply disappears.

The main source of such requests is `onSwitchEvent`. It calls `getDataList` whenever a `SwitchBookshelfEvent` arrives and a view exists. The request in flight may have been sent before the switch. Its cached result and its network result then land through `addList` as the final state of the list, and the event that should have refreshed it has already been discarded.

I want the guard to keep preventing overlapping requests while remembering that someone asked. I will add one private boolean next to `isLoading`, named `reloadPending`. When `getDataList` finds a request in flight, it sets the flag, keeps the same log line and returns. In `onFinish`, inside the existing `view != null` branch and after `isLoading = false`, `view.dismissSwipe()` and `super.onFinish()`, the callback checks the flag. If it is set, the callback clears it and calls `getDataList()` again. A boolean is enough because every reload asks for the same thing, page 0 of the same `url`. Ten calls during one request therefore need only one follow-up, not ten.

I rejected two alternatives. Cancelling the running request with `OkGo.getInstance().cancelTag(this)` and starting a fresh one would also work. However, that tag is shared by every request of this presenter, and a cancelled request goes through `onError`, which calls `addList(null, true)` and sets the footer to ERROR. That footer flash is wrong for a request the user never saw fail. Calling `sendDataRequest` directly from `getDataList` while loading would produce overlapping requests, which is exactly what the flag exists to prevent.

Detaching needs care. `onDetach` unregisters from EventBus and cancels the tagged requests. A pending reload must not survive into a later attach or fire against a null view, so I clear `reloadPending` in `onDetach` too. The reload check in `onFinish` also sits inside the `view != null` branch, so a callback finishing after detach never starts a new request. Because the follow-up goes through `getDataList` rather than `sendDataRequest`, it sets `isLoading` again and any further calls during it queue up in the same way. A subclass that overrides `getDataList` also gets its own version on the replay through virtual dispatch. The known subclass probably overrides `getDataList` to call `sendDataRequest` directly, so for that subclass the flag is probably rarely set. That is harmless.

Consider the sequence where request A is in flight and a `SwitchBookshelfEvent` arrives. Under the present lines, `getDataList` logs and returns. A's cache and network results reach `addList`, `onFinish` clears `isLoading`, and no further request is made. Under the new lines, the event sets `reloadPending`. After A's `onFinish`, the flag is cleared and request B starts with `FIRST_CACHE_THEN_REQUEST`, so the list ends on B's data. In a second case, three calls arrive during A: today all three are dropped, and with the change exactly one request B follows A.

A test should pin four things. A call made while loading produces exactly one follow-up request after finish. Several calls during one request still produce one follow-up. A detach before finish produces none. When nothing is pending, `onFinish` starts nothing, so a single load remains a single request.

The comment on `isLoading` and the comment in `getDataList` both describe the drop behaviour and would become false, so I am rewriting them. I am also extending the `onFinish` comment to mention the queued reload. The request parameters, cache mode, `addList` handling and footer statuses stay as they are.

@@ -50,8 +50,14 @@
     private int page = 1;
     /**
      * Blocks overlapping requests; onFinish clears it only while a view is attached.
+     * A call that arrives while it is set is remembered in reloadPending instead of being lost.
      */
     private boolean isLoading = false;
+    /**
+     * Set when getDataList is called during a request. onFinish then runs one more load, however
+     * many calls came in meanwhile. Cleared on detach so nothing fires without a view.
+     */
+    private boolean reloadPending = false;
 
     public BookshelfListAdapter getAdapter() {
         return adapter;
@@ -75,6 +81,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A reload queued before detaching must not run against a later attach.
+        reloadPending = false;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -88,8 +96,10 @@
     }
 
     public void getDataList() {
-        // A call made while a request is in flight is dropped with a log, not retried later.
+        // A call made while a request is in flight is not sent at once. It is remembered, and a
+        // single reload runs when the current request finishes.
         if(isLoading) {
+            reloadPending = true;
             Logger.e("当前正在请求数据");
             return;
         }
@@ -153,12 +163,17 @@
 
                     @Override
                     public void onFinish() {
-                        // The loading flag reset and the swipe dismissal both depend on an
-                        // attached view.
+                        // The loading flag reset, the swipe dismissal and any queued reload all
+                        // depend on an attached view.
                         if(view != null) {
                             isLoading = false;
                             view.dismissSwipe();
                             super.onFinish();
+                            // Replays a reload asked for while this request was running.
+                            if(reloadPending) {
+                                reloadPending = false;
+                                getDataList();
+                            }
                         }
                     }
 
